A button can show a struck-through text above its secondary text, but this two-line mode is only half supported. The coloured layer is sized from the upper text alone, so a longer secondary text runs past its edge, and a button without an icon never shows the upper text. Both lines should fit on the layer, with or without an icon, and keep the same distance from the button's middle. An empty upper text should behave like none, and an upper text without a secondary text should take no room. getBounds should cover both lines. Single-line buttons must look as they do now.

The two-line mode starts from one measurement. In refreshButton, when upperText is not null, the strike-through paint measures it into bounds and secondaryText is never measured; only without an upper text does secondaryText get its turn. By the comment on the field, onDraw, the left padding and getBounds all read that one Rect. So as soon as there are two lines, every consumer works with the size of the upper one.

That goes wrong as soon as the lower text is the longer one. The branch of onDraw without an icon ends the layer at bounds.width() + textPadding * 4 + shadowInset * 2. Take a shadowInset of 3, a textPadding of 4, an upper text 24 wide and a secondary text 60 wide. The layer spans x from 6 to 46, while the secondary text starts at 14 and reaches about 74, so nearly half of it sits outside its own background.

The same branch has a second gap: it draws only secondaryText. An upper text on a button without an icon is measured, it decides the width of the layer and the vertical centring, and then it never appears. LVESingleButton passes its strike-through text to setTwoLineSecondaryText, so a table button that happens to have no icon would probably lose it silently, which is worse than a layout that is slightly off.

The vertical placement also mixes up the two texts. The upper baseline is getHeight() / 2 - twoTextsPadding, which ignores anything below the baseline, and the lower baseline adds bounds.height(), which is the height of the upper text. With a height of 60, a twoTextsPadding of 2, an upper box from -20 to 4 and a lower box from -20 to 0, the baselines are 28 and 56. The upper text then fills 8 to 32, across the middle at 30, and the lower one starts at 36.

I want a rule that is easy to state: each line's box keeps twoTextsPadding from the centre line. The upper baseline becomes the centre minus the padding minus the bottom of its box, and the lower baseline the centre plus the padding minus the top of its box. The same example gives 24 and 52, so the boxes fill 4 to 28 and 32 to 52, two pixels away on either side. When both boxes have equal tops and end on the baseline, the numbers match today's.

For that I need the two boxes separately, so secondaryTextBounds and upperTextBounds join the existing Rect. I keep bounds as the thing that describes the whole text block and make it the union of the two. Both lines start at the same x, so the union of their boxes is exactly the room they need together. In the first example its width is 60, the layer ends at 82, and the text ending near 74 fits.

Keeping bounds in that role is also why I leave the other readers alone. The layer behind an icon and the left padding probably take their width from bounds.width(), as the comments suggest, so a correct union should repair them without new arithmetic there. Replacing bounds with a width helper at every reader would touch more code and would leave getBounds returning something that nobody uses any more.

I considered simply measuring whichever string is longer. That fails because character count does not decide pixel width, and because the two lines use different paints. It also leaves the vertical problem in place, since one Rect still has to stand for both heights. Measuring each line with the paint that draws it is the honest version, and it is no more complicated.

The new fields can be final with an initialiser, since a field initialiser runs after the superclass constructor and before init. The comments on the fields and the setter must change too, because bounds no longer holds one of two boxes and upperText no longer shows merely because it is set. Measuring stays at the same point in refreshButton, after the paints have their final size and typeface; moving it earlier would make the boxes stale.

What counts as two lines needs one answer, shared by measuring and drawing. Today the drawing only asks whether upperText is not null, so an empty string switches the mode on: the box is empty, the layer gets no width for text, and the secondary text is no longer centred. I treat an empty upper text as absent. A caller that passes an empty string for no old price then gets an ordinary single centred line.

The opposite case is an upper text without a secondary text. At present bounds still takes the size of the upper text, so anything sized from it reserves a gap, although neither text-drawing path runs for it. Requiring a secondary text closes that gap: both boxes stay empty and so does the union. Once the secondary text arrives and the button refreshes, both lines are measured, so the order of the two setters should not matter.

Drawing moves into one helper that takes the start x. The icon branch passes its icon width and paddings, and the branch without an icon passes shadowInset * 2 + textPadding * 2, the same positions as now. Two copies of the line placement are how the branch without an icon missed the upper text in the first place, so one copy is worth the extra method. The layer rectangles stay in their branches, because their insets differ.

Single-line buttons should not move by a pixel. Without an upper text the union adds an empty Rect, which leaves bounds equal to the box of secondaryText, as it is now. The baseline is still the middle minus centerY of that box: with a top of -20, a bottom of 4 and a height of 60 it stays 38. TableCellPremiumButtonLarge sets a secondary text on its button, so this case matters in practice.

A test should pin getBounds for a short upper text over a long secondary text, where the width must be at least that of the secondary text alone, and for the reverse. It should check that an empty upper text gives the same bounds as null, and that an upper text alone gives empty bounds. Recording the drawText calls on a canvas would cover the rest: two calls without an icon, and baselines that follow the rule above.

@@ -88,17 +88,25 @@
 	private boolean iconOnly;
 	private boolean useIconPaddingTopBottom;
 	/**
-	 * Holds the measured box of upperText, or of secondaryText, or is empty. refreshButton refills
-	 * the same object, and onDraw, the padding and getBounds all read it.
+	 * Covers all text on the layer: the box of secondaryText, joined with the box of upperText in
+	 * two-line mode, or empty without a secondary text. refreshButton refills the same object, and
+	 * onDraw, the padding and getBounds all read it.
 	 */
 	private Rect bounds;
+	/**
+	 * The measured box of each single line, relative to the start of its own baseline. onDraw
+	 * places the lines vertically with them.
+	 */
+	private final Rect secondaryTextBounds = new Rect();
+	private final Rect upperTextBounds = new Rect();
 	private Paint rectPaint, strikeThroughPaint, textPaintForSecondaryText;
 	private int textColor;
 	private int layerColor;
 	// 0 plays the default sound, -1 plays no sound, any other value is a custom sound resource
 	private int customSoundResourceId = 0;
 	/**
-	 * When upperText is set, it is drawn struck through above secondaryText.
+	 * When upperText is not empty and secondaryText is set, upperText is drawn struck through above
+	 * secondaryText.
 	 */
 	private String secondaryText, upperText;
 	private ButtonType buttonType;
@@ -392,32 +400,18 @@
 				canvas.drawBitmap(iconBitmap, iconPadding + topPadding,
 						getHeight() / 2 - iconBitmap.getHeight() / 2 + extraIconPadding, iconPaint);
 
-				// In two-line mode the struck-through upper text sits above the centre line and
-				// the secondary text below it.
-				if (upperText != null) {
-					canvas.drawText(upperText, iconBitmap.getWidth() + textPadding + iconPadding + topPadding,
-							getHeight() / 2 - this.twoTextsPadding, strikeThroughPaint);
-
-					canvas.drawText(secondaryText, iconBitmap.getWidth() + textPadding + iconPadding + topPadding,
-							getHeight() / 2 + bounds.height() + this.twoTextsPadding, textPaintForSecondaryText);
-				} else {
-					// bounds.centerY is negative (above the baseline), so subtracting it centres
-					// the text box vertically. For example, with top -20, bottom 4 and height 60,
-					// the baseline is 30 + 8 = 38.
-					canvas.drawText(secondaryText, iconBitmap.getWidth() + textPadding + iconPadding + topPadding,
-							getHeight() / 2 - bounds.centerY(), textPaintForSecondaryText);
-				}
-			}
-		}
-
-		// Without an icon, the layer is drawn behind the secondary text alone.
+				drawSecondaryTexts(canvas, iconBitmap.getWidth() + textPadding + iconPadding + topPadding);
+			}
+		}
+
+		// Without an icon, the layer holds only the secondary text and, in two-line mode, the
+		// upper text.
 		if (iconId == 0 && this.secondaryText != null) {
 			rectPaint.setColor(layerColor);
 			canvas.drawRect(shadowInset * 2, shadowInset * 2, bounds.width() + textPadding * 4 + shadowInset * 2,
 					this.getHeight() - shadowInset * 2, rectPaint);
 
-			canvas.drawText(this.secondaryText, shadowInset * 2 + textPadding * 2,
-					getHeight() / 2 - bounds.centerY(), textPaintForSecondaryText);
+			drawSecondaryTexts(canvas, shadowInset * 2 + textPadding * 2);
 		}
 
 		// This branch uses iconDrawable directly, so icon-only mode needs an icon to have been
@@ -427,6 +421,61 @@
 			Paint iconPaint = iconDrawable.getPaint();
 			canvas.drawBitmap(iconBitmap, getWidth() / 2 - iconBitmap.getWidth() / 2,
 					getHeight() / 2 - iconBitmap.getHeight() / 2, iconPaint);
+		}
+	}
+
+	/**
+	 * Two-line mode needs both texts. An empty upper text counts as none, so the secondary text
+	 * stays centred on its own.
+	 */
+	private boolean hasTwoLineSecondaryText() {
+		return this.secondaryText != null && !TextUtils.isEmpty(this.upperText);
+	}
+
+	/**
+	 * Measures each line with the paint that draws it and joins the boxes in bounds. Both lines
+	 * start at the same x, so the joined box is as wide as the room they need together.
+	 */
+	private void measureSecondaryTexts() {
+		secondaryTextBounds.setEmpty();
+		upperTextBounds.setEmpty();
+
+		if (secondaryText != null) {
+			this.textPaintForSecondaryText.getTextBounds(secondaryText, 0, secondaryText.length(),
+					secondaryTextBounds);
+		}
+		if (hasTwoLineSecondaryText()) {
+			this.strikeThroughPaint.getTextBounds(upperText, 0, upperText.length(), upperTextBounds);
+		}
+
+		// Joining an empty box changes nothing, so a single line keeps exactly its own box.
+		bounds.set(secondaryTextBounds);
+		bounds.union(upperTextBounds);
+	}
+
+	/**
+	 * Draws the secondary text and, in two-line mode, the struck-through upper text above it.
+	 * 
+	 * @param canvas
+	 * @param textLeft The x position at which each line starts
+	 */
+	private void drawSecondaryTexts(Canvas canvas, int textLeft) {
+		int centerLine = getHeight() / 2;
+
+		if (hasTwoLineSecondaryText()) {
+			// The box of each line keeps twoTextsPadding from the centre line. For example, with
+			// height 60, padding 2, an upper bottom of 4 and a lower top of -20, the baselines
+			// are 30 - 2 - 4 = 24 and 30 + 2 + 20 = 52.
+			canvas.drawText(upperText, textLeft, centerLine - this.twoTextsPadding - upperTextBounds.bottom,
+					strikeThroughPaint);
+			canvas.drawText(secondaryText, textLeft, centerLine + this.twoTextsPadding - secondaryTextBounds.top,
+					textPaintForSecondaryText);
+		} else {
+			// centerY is negative (above the baseline), so subtracting it centres the text box
+			// vertically. For example, with top -20, bottom 4 and height 60, the baseline is
+			// 30 + 8 = 38.
+			canvas.drawText(secondaryText, textLeft, centerLine - secondaryTextBounds.centerY(),
+					textPaintForSecondaryText);
 		}
 	}
 
@@ -538,13 +587,7 @@
 
 			// The bounds must be measured after the paints get their final size and typeface,
 			// because the left padding below and onDraw both depend on them.
-			if (upperText != null) {
-				this.strikeThroughPaint.getTextBounds(upperText, 0, upperText.length(), bounds);
-			} else if (secondaryText != null) {
-				this.textPaintForSecondaryText.getTextBounds(secondaryText, 0, secondaryText.length(), bounds);
-			} else {
-				bounds.set(0, 0, 0, 0);
-			}
+			measureSecondaryTexts();
 
 			BackwardCompatibilityUtil.setBackgroundDrawable(this,
 					ButtonBackground.getButtonBackground(getContext(), buttonType, this.roundButton));
@@ -651,6 +694,12 @@
 		this.tutorialCallback = callback;
 	}
 	
+	/**
+	 * Sets the text that is drawn struck through above the secondary text. It only shows together
+	 * with a secondary text; null or an empty string leaves the secondary text on a single line.
+	 * 
+	 * @param {String} pUpperText
+	 */
 	public void setTwoLineSecondaryText(String pUpperText) {
 		// While upperText is null, every call refreshes, including a call that passes null.
 		if(this.upperText == null || !this.upperText.equals(pUpperText)) {
